The icon row always places every icon it is handed, however many there are. In tight spots such as a chat line, a user with a long badge list can crowd out the rest of the line. Passing a whole user gives the caller no chance to shorten that list first.

Let a screen set an upper limit on how many icons the row shows, for level icons, badges and auth cards alike. Entries without an image address should not use up the limit, and the screen should be able to ask how many icons were left out. Without a limit, nothing changes.

The row takes its content from four public loaders, and none of them has any notion of how much is too much. showBadges, showAuthCards and refreshBadges each check only for a null or empty list before they clear the row and carry on. loadLevelIcons takes two lists and starts counting from zero. Whatever the caller supplies is what the row sets out to fill itself with.

That matters most for setUser, which hands user.icons straight to showBadges. The chat list items and the user card go through setUser, so they never touch the badge list themselves. To shorten it today they would have to alter the user's own list, which other parts of the program probably read, or stop using setUser and call showBadges with a copy. Neither is something a chat line should have to do.

So the limit belongs to the row, as a property set once on the view and respected by every later load. A count is the right unit here. A pixel limit sounds attractive, but icon widths depend on the aspect of each entry, so the number shown would shift from user to user, and the check would have to sit inside each loop after a view has probably already been attached. A count can be applied to the lists before any of that starts.

Another way would be an extra parameter on each loader. That would mean an overload for setUser and for all four loaders, and every list adapter would have to repeat the same number on each bind. A setter keeps the existing signatures as they are, so LiveChatListItem, UserCardActivity, GameRoomChatListItem and the two list adapters compile unchanged and, as long as they never set a limit, get what they get now.

The default has to mean no limit. I store zero for that, and setMaxIconCount turns a negative argument into zero as well, so there is one value to test for. With zero, each helper returns the very list it was given, not a filtered copy. That keeps blank entries travelling through the loaders exactly as they do at present, including whatever effect they have on the row's visibility.

With a limit, blank entries need a decision. An entry whose URL is empty ends up with no picture, so letting it use a slot would show fewer icons than the screen asked for. takesSlot therefore rejects an empty URL before it looks at the count, and such an entry does not raise the hidden count either. Nothing is lost by leaving it out, so telling the user that one more icon exists would be wrong.

Take a user with five badges, A, an entry with an empty URL, C, D and E, and a limit of three. Today setUser passes all five to showBadges, the list is not empty, and all five go on to be placed. With the limit, limitBadges keeps A, C and D, skips the blank one silently, and counts E as hidden. The loader then works on a list of three, and getHiddenIconCount answers 1.

loadLevelIcons is the one loader with two sources. Its comment says VIP icons come first, and the limit should follow the same order, so VIP icons claim slots before user levels do. With two VIP icons, three levels and a limit of three, both VIP icons and the first level stay, and the hidden count is 2. With a limit of one, only the first VIP icon stays: the second VIP icon and all three levels are counted, which gives 4.

The user levels must know how many slots are already gone, so limitUserLevels receives the size of the trimmed VIP list. That list may still be null, which the comment above the loader explicitly allows, and in that case the number is zero. Both helpers also return a null list untouched, so the loader meets the same null it would have met before. Because both parameters are reassigned before iconCount is set up, the later position arithmetic sees a consistent pair of lists.

The hidden count describes the most recent load, so each loader sets it to zero first, ahead of its own early return. Otherwise a call to showBadges with null would clear the row and leave the old number behind. Resetting in the loader also suits loadLevelIcons, where two helpers add to the same counter. A setUser call with a null user returns early and leaves the count alone, which is right because the icons have not changed.

There is one visible consequence under a limit that I want written down. If every entry in a badge or auth card list is blank, the trimmed list is empty, so showBadges and showAuthCards take their existing empty path: they remove the children and hide the row. refreshBadges only removes the children and returns, as it does for any empty list. I mention this in the comments on the first two methods, since they currently tie that path to a null or empty list alone, or do not describe it.

Changing the limit does not redraw what is already there. The row does not keep the lists it was given, so there is nothing to trim again, and holding on to them only for this would tie up data the adapters own. The setter's comment says the value applies from the next load. For list rows this is natural: a view holder sets the limit once when it is created, and every bind after that honours it. It also survives view reuse, because the field lives on the row.

The helpers copy into a new ArrayList and never remove from the argument. That is important for setUser, since user.icons belongs to the LiveUser and a second row may want the full list. I accept four small helpers that look alike, because the URL sits in a different place each time: the string itself, mCover, badgeUrl and authCardUrl. The rule itself lives only in takesSlot, so the four cannot drift apart on what counts.

A test should fix the default first: without a limit, a list with a blank entry yields the same children as before and a hidden count of zero. Then the two examples above, checking both child count and hidden count, plus the source list's size after setUser to show that it is untouched. I would add a load with null after a limited one, to see the count return to zero, and a negative limit behaving like none. Finally, an all-blank list with a limit should leave showBadges with a hidden row.

@@ -27,6 +27,7 @@
 import app.common.Logger2;
 import common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,15 @@
      */
     private static final int iconHeight = DensityUtils.dpToPx(16f);
 
+    /**
+     * Most icons a single load may show; 0 means no limit.
+     */
+    private int maxIconCount = 0;
+    /**
+     * Icons with a non-empty URL that the last load left out because of maxIconCount.
+     */
+    private int hiddenIconCount = 0;
+
 
     public LiveUserLevelLayout(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -61,12 +71,102 @@
     }
 
     /**
+     * Limits how many icons each later load shows; zero or a negative value removes the limit.
+     * Entries with an empty URL do not use up the limit. Icons already in the row stay as they
+     * are until the next load.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(0, maxIconCount);
+    }
+
+    /**
+     * Number of icons the last load left out because of the limit, always 0 without one.
+     */
+    public int getHiddenIconCount() {
+        return hiddenIconCount;
+    }
+
+    /**
+     * Decides whether an icon is kept when taken slots are already in use. Only called while a
+     * limit is set. An icon that finds no free slot is added to hiddenIconCount.
+     */
+    private boolean takesSlot(int taken, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (taken < maxIconCount) {
+            return true;
+        }
+        hiddenIconCount++;
+        return false;
+    }
+
+    // The limit helpers return the given list itself when there is no limit, and otherwise a
+    // shortened copy, so the caller's list is never modified.
+
+    private List<String> limitVipIcons(List<String> icons) {
+        if (icons == null || maxIconCount == 0) {
+            return icons;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String icon : icons) {
+            if (takesSlot(kept.size(), icon)) {
+                kept.add(icon);
+            }
+        }
+        return kept;
+    }
+
+    private List<UserLevel> limitUserLevels(List<UserLevel> levels, int taken) {
+        if (levels == null || maxIconCount == 0) {
+            return levels;
+        }
+        List<UserLevel> kept = new ArrayList<>();
+        for (UserLevel level : levels) {
+            if (takesSlot(taken + kept.size(), level.mCover)) {
+                kept.add(level);
+            }
+        }
+        return kept;
+    }
+
+    private List<BadgeImage> limitBadges(List<BadgeImage> badges) {
+        if (badges == null || maxIconCount == 0) {
+            return badges;
+        }
+        List<BadgeImage> kept = new ArrayList<>();
+        for (BadgeImage badge : badges) {
+            if (takesSlot(kept.size(), badge.badgeUrl)) {
+                kept.add(badge);
+            }
+        }
+        return kept;
+    }
+
+    private List<LiveEntertainmentAuthCard> limitAuthCards(List<LiveEntertainmentAuthCard> cards) {
+        if (cards == null || maxIconCount == 0) {
+            return cards;
+        }
+        List<LiveEntertainmentAuthCard> kept = new ArrayList<>();
+        for (LiveEntertainmentAuthCard card : cards) {
+            if (takesSlot(kept.size(), card.authCardUrl)) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * VIP icons take the first vipCount positions and user levels the rest, so index i maps to
      * vipLevelIcons.get(i) or to userLevels.get(i - vipCount). Either list may be null or empty.
      * With both empty, no icons are placed and every existing child is recycled, which leaves the
-     * row GONE.
+     * row GONE. An icon limit shortens both lists before the positions are worked out.
      */
     public void loadLevelIcons(List<String> vipLevelIcons, List<UserLevel> userLevels) {
+        hiddenIconCount = 0;
+        // VIP icons claim slots first; user levels share what is left.
+        vipLevelIcons = limitVipIcons(vipLevelIcons);
+        userLevels = limitUserLevels(userLevels, vipLevelIcons == null ? 0 : vipLevelIcons.size());
         int iconCount = 0;
         //拆分成vip，普通用户等级
         //宽度自适应
@@ -150,9 +250,12 @@
     /**
      * Every child is removed first, so viewCount is always 0 and each badge gets its view from
      * ImageViewRecycler; the reuse branch and the trailing recycle loop do not run. A null or
-     * empty list clears and hides the row.
+     * empty list clears and hides the row, and so does a list of only empty URLs while an icon
+     * limit is set.
      */
     public void showBadges(List<BadgeImage> badgeIcons) {
+        hiddenIconCount = 0;
+        badgeIcons = limitBadges(badgeIcons);
         if (badgeIcons == null || badgeIcons.size() == 0) {
             removeAllViews();
             setVisibility(View.GONE);
@@ -205,9 +308,12 @@
 
     /**
      * paddingLeft is in pixels. It widens each card's view, and the same amount is taken off the
-     * card's right margin, so the spacing between cards does not change.
+     * card's right margin, so the spacing between cards does not change. While an icon limit is
+     * set, a list of only empty URLs hides the row just as an empty list does.
      */
     public void showAuthCards(List<LiveEntertainmentAuthCard> cards, int paddingLeft) {
+        hiddenIconCount = 0;
+        cards = limitAuthCards(cards);
         if (cards == null || cards.size() == 0) {
             removeAllViews();
             setVisibility(View.GONE);
@@ -261,6 +367,8 @@
      * without changing the row's own visibility.
      */
     public void refreshBadges(List<BadgeImage> badgeIcons) {
+        hiddenIconCount = 0;
+        badgeIcons = limitBadges(badgeIcons);
         if (badgeIcons == null || badgeIcons.size() == 0) {
             removeAllViews();
             return;
